A request to the novel server says nothing until the whole reply is in. For a long reply over a slow line, such as a big chapter list, the screen can only show that it is waiting. Let a caller that wants it follow the download: the bytes received so far and the announced total, or a clear sign that the total is unknown, from the server's answer until the last byte, without a flood of updates. Callers that do not ask must get exactly what they get today.

Every request ends in get, which opens the connection, calls readBytes on the input stream and turns the result into a UTF-8 string. readBytes returns only at the end of the stream, so between the server's answer and the finished string the caller learns nothing. The amount received is known inside that call and never leaves it. A screen that loads a large reply can therefore show a spinner, but not whether data is still moving.

The listener belongs on the client, not on each request. All requests share get, so one optional constructor parameter serves every one of them, whereas a parameter per method would repeat the same argument in each signature. The callers I know of mostly build a SAX for a single load, so a listener per instance matches how it is used. The parameter is a nullable function defaulting to null, which means SAX() still compiles and a caller that wants progress can write SAX { read, total -> ... }.

With no listener, the reading helper goes straight to readBytes as now, so the bytes and the string are the same as before. With a listener, it reads blocks into a ByteArrayOutputStream and decodes only when everything has arrived. Decoding block by block would be wrong, because a Chinese character takes several bytes in UTF-8 and can be split across two blocks. Keeping the bytes together until the end avoids that and leaves the conversion in get where it stands.

A single read from a network stream may return only a small piece, so reporting after each one could post hundreds of updates for one reply. I report at the start with 0, then each time at least 16 * 1024 further bytes have come in, and once more at the end if anything is still unreported. Take a reply of 40000 bytes whose length is announced, arriving in full 8192-byte blocks. Today the caller hears nothing and then gets the string; with a listener it hears 0, 16384, 32768 and 40000, each with a total of 40000, and then gets the same string. Smaller reads would shift the middle figures, but not the first or the last.

The total comes from contentLength, which is -1 when the server announces no length, and on Android also when the platform unpacks a compressed reply by itself. I pass that value through instead of inventing an estimate, and the class comment has to say so, since a caller computing a percentage must check for it. A reply of 100 bytes with no announced length gives 0 and then 100, both with -1. An empty reply gives the single report of 0, because nothing is left to tell at the end.

Failures keep their present path. Asking for inputStream throws on an error status before any reading starts, so the listener is not called at all in that case. If the listener itself throws, the exception passes through use, which closes the stream, and through the finally block, which disconnects, and then reaches the caller. The listener runs on the thread that made the request, which the class comment already wants kept off the main thread, so a screen has to post its updates; the comment should state that too.

A test should run a local server with a reply longer than two steps and check that the reports start at 0, never go down, and end at the byte count, with the announced total each time. It should use Chinese text and compare the string with the one a plain SAX() returns, to pin down that split characters survive. Two more cases are worth having: a reply without a length, which must report -1, and an error status, which must throw without a report.

@@ -2,6 +2,8 @@
 
 import android.util.Base64
 import com.dordalor.bqgnovel.AppConfig
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -14,9 +16,16 @@
  * The novel server's client: each call is one GET to AppConfig.novelServer and returns the reply
  * body, JSON in the shape its caller parses. Runs on the calling thread, so callers keep it off
  * the main thread.
+ *
+ * Pass onProgress to follow a long reply while it arrives. It gets the bytes read so far and the
+ * size the server announced, or -1 when that is not known: first with 0 bytes, then every
+ * PROGRESS_STEP bytes or so, and at the end. It runs on the calling thread as well.
  */
-class SAX {
+class SAX(private val onProgress: ((read: Int, total: Int) -> Unit)? = null) {
     companion object {
+        /** Least number of new bytes between two progress reports, the last one excepted. */
+        private const val PROGRESS_STEP = 16 * 1024
+
         /**
          * Chapter text arrives as Base64 of a 16-byte IV followed by AES/CBC/PKCS5 cipher text,
          * keyed by the MD5 of the key name.
@@ -51,9 +60,31 @@
         val query = params.joinToString("&") { it.first + "=" + URLEncoder.encode(it.second, "UTF-8") }
         val conn = URL(AppConfig.novelServer + path + "?" + query).openConnection() as HttpURLConnection
         try {
-            return conn.inputStream.use { String(it.readBytes(), Charsets.UTF_8) }
+            return conn.inputStream.use { String(readReply(it, conn.contentLength), Charsets.UTF_8) }
         } finally {
             conn.disconnect()
         }
     }
+
+    /** Reads the reply to its end and tells onProgress, if there is one, how far it has come. */
+    private fun readReply(input: InputStream, total: Int): ByteArray {
+        val report = onProgress ?: return input.readBytes()
+        val out = ByteArrayOutputStream()
+        val block = ByteArray(DEFAULT_BUFFER_SIZE)
+        var done = 0
+        var told = 0
+        report(0, total)
+        while (true) {
+            val count = input.read(block)
+            if (count < 0) break
+            out.write(block, 0, count)
+            done += count
+            if (done - told >= PROGRESS_STEP) {
+                report(done, total)
+                told = done
+            }
+        }
+        if (done > told) report(done, total)
+        return out.toByteArray()
+    }
 }
